Kid FD accounts can only be listed in case-sensitive customer name order, so a name typed in lower case lands after every capitalised one. Screens need an alphabetical order that ignores letter case, without disturbing the stored list or the order existing callers get.

getListKidFDAccountSort orders kidFdAccount by customerName in String natural order, which compares UTF-16 code units. Every capital Latin letter from A to Z comes before every lower-case one, so the names a, B come back as B, a. That is a correct natural order, but on screen it looks unsorted, and the class offers no other order for these accounts.

I leave the present method's result alone. The account list code calls getListKidFDAccountSort and passes what it gets to sortByCurrency, so a silent switch of the comparison could change what users already see. A separate method lets a screen opt in. It sorts a new ArrayList built from kidFdAccount, because the present method sorts in place and returns that same list. If both worked on the shared list, whichever ran last would decide the order for everyone holding it.

Comparing with compareToIgnoreCase alone leaves names that differ only in case as equal, and the stable sort would then keep them in incoming order. With an, An, an, one spelling would sit between two entries of the other. I fall back to compareTo on such ties, which gives An, an, an and keeps identical spellings together. For a, B the new order is a, B, while the present method still returns B, a. For b, A, a both methods give A, a, b, so that example alone does not show the difference, and I add one to the comment that does.

Null handling follows the present contract: a null list throws NullPointerException, and so does a null customerName among two or more entries. An empty list gives a new empty list. compareToIgnoreCase knows nothing of locale, so accented letters still follow their code units; a Collator would be a larger decision. A test should pin down both orders for a, B, the tie case, and that kidFdAccount keeps its own order after the new call.

@@ -359,7 +359,8 @@
 
     /**
      * Sorts kidFdAccount in place by customerName in String natural order, case-sensitive by
-     * UTF-16 code unit, and returns that same list, not a copy. Example: b, A, a becomes A, a, b.
+     * UTF-16 code unit, and returns that same list, not a copy. Example: b, A, a becomes A, a, b,
+     * and a, B becomes B, a; getListKidFDAccountSortIgnoreCase gives a, B for the latter.
      * A null list, or a null customerName among two or more entries, throws NullPointerException.
      */
     public ArrayList<AccountEntity> getListKidFDAccountSort() {
@@ -396,6 +397,21 @@
             });
             arrayList = kidFdAccount;
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the kidFdAccount entries ordered by customerName without regard to
+     * letter case; kidFdAccount keeps its own order. Names that differ only in case fall back to
+     * String natural order, so equal spellings stay together. Example: an, An, an becomes An, an,
+     * an. Nulls throw NullPointerException as in getListKidFDAccountSort.
+     */
+    public ArrayList<AccountEntity> getListKidFDAccountSortIgnoreCase() {
+        ArrayList<AccountEntity> arrayList = new ArrayList<>(kidFdAccount);
+        Collections.sort(arrayList, (accountEntity, other) -> {
+            int compareTo = accountEntity.customerName.compareToIgnoreCase(other.customerName);
+            return compareTo != 0 ? compareTo : accountEntity.customerName.compareTo(other.customerName);
+        });
         return arrayList;
     }
 
